The mod's stone and wood tools cannot be repaired on an anvil. None of the eleven tool materials has a repair item, so putting a granite pickaxe or a birch sword into an anvil with the block it was crafted from does nothing. A worn tool can only be replaced. Each material should repair with the same block and metadata its set is crafted from, and no other. Granite tools should not accept andesite, and birch tools should not accept oak. Durability, speed, damage, enchantability and harvest level must stay exactly as they are.

Today every material is made with a single call to EnumHelper.addToolMaterial with six arguments: name, harvest level, max uses, efficiency, damage bonus and enchantability. Nothing else is done to the returned Item.ToolMaterial. A material made this way has an empty repair stack. The tools built from it therefore have no repair ingredient to match, and an anvil cannot mend them. Vanilla's own wood and stone tools repair with their base material. The mod's replacements for those tiers behave worse than the tools they are meant to stand beside, and that is the gap I want to close.

The program already pairs each set with a block and a metadata value. The crafting handler builds the smooth stone set from Blocks.field_150348_b with metadata 0 and cobblestone from Blocks.field_150347_e with 0. Granite, diorite and andesite use field_150348_b with 1, 3 and 5. The six woods use Blocks.field_150344_f with metadata 0 for oak, 1 for spruce, 2 for birch, 3 for jungle, 4 for acacia and 5 for dark oak. These pairs are the natural repair items, because a player who can craft a set already holds its ingredient. I reuse the same block fields and the same metadata so the two never disagree.

The mechanism is Item.ToolMaterial.setRepairItem, which takes an ItemStack and returns the material. I build the stack with the ItemStack constructor that takes a block, a count and a metadata value, using a count of 1. The repair match probably goes through Forge's item matching without the strict flag. That comparison still checks metadata unless the stored stack uses the wildcard value. A granite stack with metadata 1 will therefore repair granite tools, and an andesite stack with metadata 5 will not, even though both are the same block. The same holds for the six woods, which all share one block. This is why I want an exact metadata rather than a wildcard: the materials have different stats, and a cheap variant should not mend an expensive one.

Where the repair item gets set matters. One option is a static block after all eleven material fields that calls setRepairItem on each. That separates a material from its repair item by dozens of lines, and a twelfth material could easily be added without one. Setting it in the tool constructors is worse. Each material backs five tools, and Forge probably rejects a second repair item on a material that already has one, so the second tool would fail during class initialisation. The repair item belongs at the point where the material is created, in the same expression, so that no material can exist without it.

That points to building materials through a small helper instead of calling EnumHelper directly. The simplest helper would take all six current arguments plus a block and a metadata value. The file's own comments suggest a better split, though. They already promise that all five stone materials share harvest level 1 and damage bonus 1.0. They also say the woods sit one step below, at 0 and 0.0. Those constants appear eleven times as literals, and nothing keeps them in step.

So I write two builders, stoneMaterial and woodMaterial, and each fixes its group's harvest level and damage bonus. stoneMaterial takes the name, max uses, efficiency, enchantability, a repair block and a repair metadata value. It needs the block because cobblestone differs from the other four. woodMaterial takes the same numbers and only a metadata value, because every wood repairs with field_150344_f. Both hand the new material to a third private helper, withRepairItem, which sets the stack and returns the material. That keeps the one setRepairItem call in a single place. All three are private and static, so no caller gains a new name, and the eleven public MATERIAL_ fields keep their names and types.

Before this change the material lines carry the numbers a reader compares, so those numbers must survive exactly. Cobblestone keeps 131 uses, speed 4.0 and enchantability 5. Diorite keeps 115, 4.5 and 4, andesite 152, 3.5 and 5, granite 124, 4.0 and 7, and smooth stone 184, 5.0 and 6. The woods keep 59, 2.0 and 15 for oak, 50, 3.0 and 17 for birch, 65, 2.5 and 10 for spruce, 45, 2.0 and 15 for jungle, 73, 2.5 and 10 for acacia, and 73, 3.0 and 5 for dark oak. The builders pass 1 and 1.0F, or 0 and 0.0F, into the same EnumHelper call. The resulting enum values are therefore identical apart from the repair stack. The enum names such as material_granite are unchanged too, which matters if anything stored refers to them.

Take granite as a worked example. Now the field is EnumHelper.addToolMaterial("material_granite", 1, 124, 4.0F, 1.0F, 7) and its repair stack is empty. A granite pickaxe with a granite block in the anvil's second slot gets no repair. With the new line, stoneMaterial("material_granite", 124, 4.0F, 7, Blocks.field_150348_b, 1) produces the same six values and a repair stack of one field_150348_b at metadata 1. The granite block now repairs the pickaxe, while a stack at metadata 0, 3 or 5 still does not.

Birch is the second example, and it is a trap. It is declared before spruce, but the recipe metadata puts spruce at 1 and birch at 2. If I copied the metadata by counting declaration order, birch and spruce would repair with each other's wood. I pass 2 for birch and 1 for spruce, and I note the mismatch in birch's comment so a later edit does not "tidy" it.

Several comments become false and need mending. The cobblestone comment lists six arguments in EnumHelper order, and the new call shape no longer matches that. I rewrite it to describe stoneMaterial's arguments and what it fixes for the group. The smooth stone comment's remark about the shared level and bonus now describes code rather than a coincidence, so I replace it with a note that the stone variants repair only with their own metadata. The wood header comment moves its shared values onto woodMaterial. The class header gains a sentence about repair items. The closing comment on the last shovel says what a new material needs, and it now also has to say that the material should come from one of the builders.

The file needs three new imports. Block is the parameter type for the repair block, Blocks supplies the block fields, and ItemStack is the repair stack. They all come from Minecraft, which the file already depends on.

One timing risk is worth stating. The ItemStack constructor looks up the item for the block. ModItems is probably first touched during item registration, when the axe, hoe and shovel constructors add themselves to ITEMS and the registry handler reads the list. Vanilla block items should exist by then, so the lookup should return a real item. If the class were ever initialised much earlier, the stack could come out empty and repair would silently stay off. A test should guard against that.

A test should pin down several things. MATERIAL_GRANITE.getRepairItemStack() should be non-empty, hold the item of Blocks.field_150348_b and report metadata 1. MATERIAL_BIRCH_WOOD's stack should carry metadata 2 and MATERIAL_SPRUCE_WOOD's metadata 1. MATERIAL_COBBLESTONE's stack should hold the item of Blocks.field_150347_e. GRANITE_PICKAXE.getIsRepairable should be true against a granite stack and false against metadata 5, and the same contrast should hold for a wood axe. The existing checks that OAK_WOOD_AXE and GRANITE_AXE have attack damage 6.0 and 8.0 and attack speed -3.2 must still pass unchanged. The damage bonuses they rest on are the same 0.0 and 1.0 as before. Whether the hoes consult their material's repair stack the way swords and the other tools do still has to be checked in a test rather than assumed.

@@ -3,8 +3,9 @@
  * with Forge's EnumHelper, five stone kinds and six woods. Each of five tool kinds (sword,
  * pickaxe, axe, hoe, shovel) gets one item per material through the Tool* constructors, giving 55
  * items. Java runs these initializers top to bottom the first time any field is touched, so every
- * material exists before a tool that uses it is built. The ITEMS list starts empty and nothing in
- * this class adds to it.
+ * material exists before a tool that uses it is built. Each material also carries a repair item,
+ * the same block and metadata its tools are crafted from, so a worn tool can be mended on an
+ * anvil with that block. The ITEMS list starts empty and nothing in this class adds to it.
  */
 package com.solnoza.tooltypes.init;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -32,47 +36,50 @@
     public static final List<Item> ITEMS = new ArrayList<Item>();
 
     /**
-     * The arguments are name, harvest level, max uses, efficiency, attack damage bonus and
-     * enchantability. Cobblestone therefore mines at level 1, lasts 131 uses, digs at speed 4.0,
-     * adds 1.0 damage and has enchantability 5.
+     * Stone materials are built by stoneMaterial, which fixes harvest level 1 and damage bonus 1.0
+     * for the whole group. The remaining arguments are name, max uses, efficiency, enchantability
+     * and the block and metadata the tools are crafted from and repaired with. Cobblestone
+     * therefore lasts 131 uses, digs at speed 4.0 and has enchantability 5.
      */
-    public static final Item.ToolMaterial MATERIAL_COBBLESTONE = EnumHelper.addToolMaterial("material_cobblestone", 1, 131, 4.0F, 1.0F, 5);
-    public static final Item.ToolMaterial MATERIAL_DIORITE = EnumHelper.addToolMaterial("material_diorite", 1, 115, 4.5F, 1.0F, 4);
+    public static final Item.ToolMaterial MATERIAL_COBBLESTONE = stoneMaterial("material_cobblestone", 131, 4.0F, 5, Blocks.field_150347_e, 0);
+    public static final Item.ToolMaterial MATERIAL_DIORITE = stoneMaterial("material_diorite", 115, 4.5F, 4, Blocks.field_150348_b, 3);
     /**
      * Andesite trades speed for wear: 152 uses at 3.5, against diorite's 115 uses at 4.5.
      */
-    public static final Item.ToolMaterial MATERIAL_ANDESITE = EnumHelper.addToolMaterial("material_andesite", 1, 152, 3.5F, 1.0F, 5);
+    public static final Item.ToolMaterial MATERIAL_ANDESITE = stoneMaterial("material_andesite", 152, 3.5F, 5, Blocks.field_150348_b, 5);
     /**
      * Granite has the highest enchantability of the stone group, at 7.
      */
-    public static final Item.ToolMaterial MATERIAL_GRANITE = EnumHelper.addToolMaterial("material_granite", 1, 124, 4.0F, 1.0F, 7);
+    public static final Item.ToolMaterial MATERIAL_GRANITE = stoneMaterial("material_granite", 124, 4.0F, 7, Blocks.field_150348_b, 1);
     /**
-     * Smooth stone leads the stone group in both uses (184) and speed (5.0). All five stone
-     * materials share harvest level 1 and damage bonus 1.0.
+     * Smooth stone leads the stone group in both uses (184) and speed (5.0). Smooth stone,
+     * granite, diorite and andesite repair with the same block under different metadata, so a
+     * stack of one variant does not mend tools of another.
      */
-    public static final Item.ToolMaterial MATERIAL_STONE = EnumHelper.addToolMaterial("material_stone", 1, 184, 5.0F, 1.0F, 6);
+    public static final Item.ToolMaterial MATERIAL_STONE = stoneMaterial("material_stone", 184, 5.0F, 6, Blocks.field_150348_b, 0);
 
     /**
-     * The wood materials sit one step below stone, with harvest level 0 and damage bonus 0.0. Oak
-     * gets 59 uses, speed 2.0 and enchantability 15.
+     * Wood materials are built by woodMaterial, which fixes harvest level 0 and damage bonus 0.0,
+     * one step below stone, and repairs with the wood block of the given metadata. Oak gets 59
+     * uses, speed 2.0, enchantability 15 and metadata 0.
      */
-    public static final Item.ToolMaterial MATERIAL_OAK_WOOD = EnumHelper.addToolMaterial("material_oak_wood", 0, 59, 2.0F, 0.0F, 15);
+    public static final Item.ToolMaterial MATERIAL_OAK_WOOD = woodMaterial("material_oak_wood", 59, 2.0F, 15, 0);
     /**
      * Birch is the fastest wood at 3.0 and the most enchantable at 17, but it wears out after 50
-     * uses.
+     * uses. Its metadata is 2, after spruce's 1, even though birch is declared first.
      */
-    public static final Item.ToolMaterial MATERIAL_BIRCH_WOOD = EnumHelper.addToolMaterial("material_birch_wood", 0, 50, 3.0F, 0.0F, 17);
-    public static final Item.ToolMaterial MATERIAL_SPRUCE_WOOD = EnumHelper.addToolMaterial("material_spruce_wood", 0, 65, 2.5F, 0.0F, 10);
+    public static final Item.ToolMaterial MATERIAL_BIRCH_WOOD = woodMaterial("material_birch_wood", 50, 3.0F, 17, 2);
+    public static final Item.ToolMaterial MATERIAL_SPRUCE_WOOD = woodMaterial("material_spruce_wood", 65, 2.5F, 10, 1);
     /**
      * Jungle has the fewest uses of all eleven materials, at 45.
      */
-    public static final Item.ToolMaterial MATERIAL_JUNGLE_WOOD = EnumHelper.addToolMaterial("material_jungle_wood", 0, 45, 2.0F, 0.0F, 15);
-    public static final Item.ToolMaterial MATERIAL_ACACIA_WOOD = EnumHelper.addToolMaterial("material_acacia_wood", 0, 73, 2.5F, 0.0F, 10);
+    public static final Item.ToolMaterial MATERIAL_JUNGLE_WOOD = woodMaterial("material_jungle_wood", 45, 2.0F, 15, 3);
+    public static final Item.ToolMaterial MATERIAL_ACACIA_WOOD = woodMaterial("material_acacia_wood", 73, 2.5F, 10, 4);
     /**
      * Dark oak shares acacia's 73 uses but digs at 3.0 and has the lowest wood enchantability, at
      * 5.
      */
-    public static final Item.ToolMaterial MATERIAL_DARK_OAK_WOOD = EnumHelper.addToolMaterial("material_dark_oak_wood", 0, 73, 3.0F, 0.0F, 5);
+    public static final Item.ToolMaterial MATERIAL_DARK_OAK_WOOD = woodMaterial("material_dark_oak_wood", 73, 3.0F, 5, 5);
 
     /**
      * Each tool takes a name string and a material. The STONE_ fields use names that begin with
@@ -158,7 +165,34 @@
     public static final ItemSpade ACACIA_WOOD_SHOVEL = new ToolShovel("acacia_wood_shovel", MATERIAL_ACACIA_WOOD);
     /**
      * This is the last of the 55 items. A new material needs a line in each of the five tool
-     * groups to keep the sets complete.
+     * groups to keep the sets complete, and should be built with stoneMaterial or woodMaterial so
+     * that its tools can be repaired.
      */
     public static final ItemSpade DARK_OAK_WOOD_SHOVEL = new ToolShovel("dark_oak_wood_shovel", MATERIAL_DARK_OAK_WOOD);
+
+    /**
+     * Builds a stone-group material with harvest level 1 and damage bonus 1.0. Its repair item is
+     * one of the given block with the given metadata, and anvils compare that metadata, so each
+     * stone variant repairs only with itself.
+     */
+    private static Item.ToolMaterial stoneMaterial(String name, int maxUses, float efficiency, int enchantability, Block repairBlock, int repairMeta) {
+        return withRepairItem(EnumHelper.addToolMaterial(name, 1, maxUses, efficiency, 1.0F, enchantability), repairBlock, repairMeta);
+    }
+
+    /**
+     * Builds a wood material with harvest level 0 and damage bonus 0.0. Every wood repairs with
+     * the same block its tools are crafted from, told apart by the given metadata.
+     */
+    private static Item.ToolMaterial woodMaterial(String name, int maxUses, float efficiency, int enchantability, int woodMeta) {
+        return withRepairItem(EnumHelper.addToolMaterial(name, 0, maxUses, efficiency, 0.0F, enchantability), Blocks.field_150344_f, woodMeta);
+    }
+
+    /**
+     * Gives a freshly made material its single repair item and returns it. Each material passes
+     * through here exactly once, right after it is created.
+     */
+    private static Item.ToolMaterial withRepairItem(Item.ToolMaterial material, Block repairBlock, int repairMeta) {
+        material.setRepairItem(new ItemStack(repairBlock, 1, repairMeta));
+        return material;
+    }
 }
